A click trader mode can only say whether it accepts one column at a time, so code that wants the columns for a mode must write its own loop. Let a mode take a list of columns and give back those it accepts, in order, leaving the input untouched.

The mode owns the rule about which columns belong to it, but acceptsColumn exposes that rule only as a yes or no for a single ClickTraderBaseColumn. Anyone holding a set of columns has to walk it, ask about each one and collect the answers. That loop is small, yet each copy has to decide again about order, about nulls and about whether the source list may be changed. The mode is the natural place to settle those points once.

I add getAcceptedColumns to the base mode and have it call acceptsColumn for every element. ClickTraderNoTypeMode and ClickTraderRestrictedMode each override acceptsColumn, so going through that method gives each of them its own selection without any further override. Repeating the null test inside the loop would be wrong, because it would apply the base rule to every mode. I also prefer a new list over removing rejected columns in place: the caller may want to ask another mode about the same columns, and the given list may not be modifiable.

Take a list holding column a, null and column b. Today the base mode can only be asked three times, answering true, false and true. With the new method, DEFAULT returns a list of a and b in that order, and the input still has three elements. An empty list gives an empty list. A null element is passed on to acceptsColumn like any other, so the overriding modes probably need a check that they tolerate it. The parameter takes a list of any column subtype, so callers with a more specific list need no cast.

No existing method changes: acceptsColumn keeps its signature and its answer, and the new method holds no state, so m_value stays the only serialized field. A test should pin down the order, the dropped null in the base mode, the untouched input, and that RESTRICTED returns exactly those columns for which its own acceptsColumn says true.

@@ -10,6 +10,9 @@
 
 import mivalia.DontObfuscate;
 import mivalia.IReadResolvable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickTraderMode implements DontObfuscate, IReadResolvable, ModeSpec
 {
@@ -93,6 +96,25 @@
         return column != null;
     }
 
+    /**
+     * Returns the columns this mode accepts, in the order given. The result is a new list; the
+     * given one is not changed.
+     */
+    public List<ClickTraderBaseColumn> getAcceptedColumns(
+        List<? extends ClickTraderBaseColumn> columns)
+    {
+        List<ClickTraderBaseColumn> accepted = new ArrayList<ClickTraderBaseColumn>();
+        for (ClickTraderBaseColumn column : columns)
+        {
+            // Going through acceptsColumn applies the rule of the subclass, if it has its own.
+            if (acceptsColumn(column))
+            {
+                accepted.add(column);
+            }
+        }
+        return accepted;
+    }
+
     public ClickTraderBaseModel createTrader(ClickTraderConfig config, TradeWindow tw)
     {
         // Each mode decides which trader model is built; RESTRICTED overrides this.
